The clock checks can print a message that their own readings contradict. Each compares the start time with one reading for the backwards test and with another for the equality test, so a clock that steps back between those two is reported as still moving forward. The same logic is written out eight times, so the flaw is too. Every check should judge a single pair of readings and print the message that is true of that pair, with the decision testable for chosen times. Method names and message texts stay; a tick falling after the second reading no longer counts.

Each clock check saves startTime and then asks System.currentTimeMillis() again inside the first condition, to see whether the clock has gone backwards. If that test fails, the else-if asks once more, to see whether the clock has stood still. So the two questions are put to two different moments, and the final else is reached on the strength of both answers although neither reading alone supports it.

The final else is meant to say that the later time is greater than the start. That follows only if both tests look at the same value: not less and not equal leaves greater. With two values, the else means only that the second reading was not before the start and the third was not equal to it. The third may just as well be before the start, and the code still prints that time is moving forward.

Take a run where startTime is 1000, the next reading is 1000 and the one after is 990, because the system time is adjusted in between. At present 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", for a clock that has just lost ten milliseconds. That is the one message that is wrong on every view of those readings. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was read.

A milder case is 1000, 1001, 1000. The first later reading shows progress, but it is only used for the less-than test and then thrown away. The present lines go on to find 1000 == 1000 and print "Time stood still!". Judging the pair 1000 and 1001 gives "Ok, time still moving forward", again what the readings support. The windows for both cases are very short, so I expect them to be rare, but these checks exist precisely to describe rare clock movements.

The remedy is to take the start, take one later reading, and make both comparisons against those two saved values. Then the three outcomes are exhaustive and exclusive: less, equal, or greater. There is no path on which the message can disagree with the numbers it was derived from.

I could add a second local variable to each of the eight methods and stop there. That would cure the fault, but it leaves eight copies of a comparison that has to be right in all of them, and it is the copying that spread the fault in the first place. The bodies are the same apart from a comment in checkClock1, so nothing is lost by giving them one shared implementation.

Another option is to have checkClock2 to checkClock8 call checkClock1. I prefer not to, because these are public, overridable instance methods. A subclass that overrides checkClock1 would then silently change the other seven. A private method, reportClock, avoids that: each public check calls it directly, and overriding one check still affects only that check.

I split the work in two. reportClock takes the readings and prints, and describeClock receives two times and returns the text. The second part is the one worth testing, and it cannot be tested while it reads the system clock itself, since no test can sensibly make the wall clock step back on demand. I make describeClock static, as it needs nothing from an instance, and package-private, so that a test in the same package can reach it without it becoming part of the public surface.

System.nanoTime() might look like a tidier source for measuring movement, but it is the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Passing in a java.time.Clock would also make the reading replaceable, but the header describes helpers without fields, and a plain function of two long values gives the same testability with less machinery.

One difference is visible to callers beyond the plainly wrong messages. With readings 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the tick arrives in time for the third reading. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". Both are defensible, but only the second describes a single interval, so I accept it. In the same way, a backwards step that comes after the second reading goes unseen by that call; it is no longer mislabelled as progress.

The ordinary cases do not move. A first later reading of 990 against a start of 1000 prints "Time travelling, woo hoo!" before and after, since the old code also stops at its first test there. Steady values of 1000 print "Time stood still!" in both, and a clock that has reached 1001 by the second reading and stays there prints the forward message in both. Each call still prints exactly one line, so the comment above checkClock8 remains correct as it stands.

The order of the two readings matters, so I put them in separate statements with the start first, rather than passing two calls straight in as arguments. Java would evaluate the arguments from left to right anyway, but separate named locals make the order obvious and harder to swap by accident. Both are taken before anything is printed, so console output cannot stretch the interval being judged.

Two comments stop being true and have to follow. The header says that each method stands alone and none calls another, which no longer holds for the clock checks; its statement about outputs should also speak of the public methods, as describeClock returns a string. The comment on checkClock1 describes one saved reading and up to two later ones, with a third deciding between equal and later. The remark about a system time adjustment is still useful, and it belongs beside the less-than test in its new home.

A test should pin describeClock at the three boundaries: 1000 with 999 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text, each compared in full so that the wording is fixed too. For the public methods, capturing standard output and checking that each of the eight prints exactly one of the three lines is enough. Asserting a particular one there would depend on the real clock and make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of unrelated helpers without fields. Static methods print a greeting, and instance
  * methods return the current Date, classify how the system clock moved between quick successive
- * reads, throw an exception wrapped as a RuntimeException, or run a brief empty loop. Each method
- * stands alone and none calls another, so the order of calls does not matter. The only outputs are
+ * reads, throw an exception wrapped as a RuntimeException, or run a brief empty loop. The clock
+ * checks share one reading step and one comparison; apart from that no method calls another, and
+ * the order of calls does not matter. The only outputs of the public methods are
  * console lines, thrown exceptions and new Date objects.
  */
 package cn.lannenia.orange.timing3;
@@ -57,170 +58,138 @@
     }
 
     /**
-     * Decides among three messages using one saved reading and up to two later ones; a less-than
-     * result stops at the first test, otherwise a third reading decides between equal and later.
+     * Prints one of three messages, depending on whether the wall clock moved backwards, stood
+     * still or moved forward between two successive readings.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Builds a new Date from the current millisecond time on every call; no instance is reused.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock check as the others in this class, printing exactly one line per call.
+     */
+    public void checkClock8() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Both readings are
+     * saved before they are compared, so the message always agrees with them.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
-        // This fires only when the wall clock moved backwards between startTime and this read,
-        // such as after a system time adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and laterTime afterwards, both in
+     * milliseconds. The result depends on the two arguments alone.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        // This holds only when the wall clock moved backwards between the two readings, such as
+        // after a system time adjustment.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date from the current millisecond time on every call; no instance is reused.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock check as the others in this class, printing exactly one line per call.
-     */
-    public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
